The guard lines on the farm home page can contradict each other and show impossible values. Once a guard has expired, the level line still shows a guard level while the time line shows the expired text. An active guard with less than a second left shows a zero countdown. A far-future expiry can show a garbage or negative countdown. A negative level shows as a level with a countdown.

The two guard lines should always agree. An expired guard, or a level of zero or below, should read as no guard. An active countdown should never show zero or a negative number.

Two pieces of `Farm` decide the guard display. `getFarmMessageValueList` picks the level text from `guardLevel` alone: `Common.getText(R.string.WU)` when it is 0, otherwise the level followed by the `LEVEL` text. It then asks the static `getGuardRemainTimeText` for the time line. That method returns "" for level 0 and "失效" once `System.currentTimeMillis()` reaches `guardRemainTime`. Otherwise it calls the clock a second time, subtracts, divides by 1000 and casts to int for `Common.getTimeStr`.

The first problem is that the level line never looks at the expiry. Take `guardLevel` 3 with `guardRemainTime` ten milliseconds in the past. Today the value list shows "3" plus the level text, followed by "失效". The page claims a level-3 guard while also saying the guard is no longer in effect. The level and the expiry together describe one state, and the page should present it as one state.

The second problem is that the clock is read twice inside `getGuardRemainTimeText`. The expiry check runs against one reading and the countdown against a later one. If the guard expires between the two calls, the subtraction goes negative. Java's truncating division then turns a few negative milliseconds into 0 and a longer gap into a negative second count. Both would be printed as a live countdown. The value list adds a third independent reading if I only fix the level line, so a single snapshot is needed.

The third problem is the truncation itself. With `guardLevel` 3 and 500 ms left, the check passes, 500 / 1000 is 0, and `getTimeStr(0, false)` prints a zero countdown next to a guard that is still in force. With 90,500 ms left it prints 90 seconds. A countdown should round up, so that a non-zero display means "still guarded" and the guard ends exactly when it would show zero. Rounding up keeps the existing documented example intact: 90,000 ms still becomes 90 seconds.

The fourth problem is the `(int)` cast. `guardRemainTime` is a long read straight from the stream. If the server ever uses a very large value for a long-lasting guard, such as something near `Long.MAX_VALUE`, the seconds value is around 9.2e15. Narrowing that to int keeps only the low bits, which can come out negative or as an arbitrary small number. Clamping to `Integer.MAX_VALUE` keeps the display sane without touching what is stored.

Last, `guardLevel` is a signed byte filled by `dis.readByte()`. Today only exactly 0 counts as no guard, so a negative level would print "-1" plus the level text and run a countdown. `getGuarderMoney4` and `getGuarderText` already treat anything outside 1 to 4 as nothing. Treating a level of zero or below as no guard fits that, and costs nothing for real levels.

I considered only changing the value list to compare the expiry inline, leaving `getGuardRemainTimeText` alone. That fixes the mismatch in the common case but keeps the double clock read and the truncation. The level and the time could then still be computed against different instants. The cleaner shape is to take one `now` at the top of `getFarmMessageValueList` and pass it down. For that I add a three-argument `getGuardRemainTimeText(int, long, long)` and a static `isGuardActive(int, long, long)` that both guard lines use.

The existing two-argument `getGuardRemainTimeText` is public and static, and other code may call it. I keep its signature and make it read the clock once and delegate. Its results stay the same for level 0 and for the expired case with a level above 0, while a level below 0 now returns "". For the active case the only differences are the rounding and the clamp. I also add a small package-visible `getRemainSeconds(long, long)` helper. It returns 0 for a non-positive remainder, rounds up by adding one when there is a remainder rather than adding 999 (so a huge expiry cannot overflow the long), and clamps at `Integer.MAX_VALUE`.

Edge cases: level 0 with any expiry still gives the `WU` text and an empty time line, as today. A positive level with the expiry exactly equal to `now` is expired, because the check stays `>=`. `isGuardActive` mirrors it with a strict `<`, so the two lines cannot disagree at the boundary. An expired guard with a positive level now gives the `WU` text and "失效". A negative level gives the `WU` text and "". An active guard with 1 ms left shows one second.

The list lengths do not change. Each branch still adds exactly one element for the level and one for the time. `getFarmMessageNameList` is untouched, so the parallel arrays that the farm home page reads by index stay aligned.

The comment on `guardRemainTime` should say that the guard counts as active only while the level is above 0 and the expiry lies in the future. The comment on `getGuardRemainTimeText` describes level 0 and truncating division, which becomes false. It needs to cover levels below 0 and rounding up, with the 500 ms example next to the 90,000 ms one.

Stored data and the stream format are untouched: `guardRemainTime` is still read as an absolute millisecond time, and nothing writes it differently. `MainView` assigns the fields directly as before.

A test should pin these cases down with a fixed `now`, so the results are exact. Level 3 with the expiry at `now + 500` should format one second. Level 3 with the expiry at `now + 90000` should format 90 seconds. Level 3 at `now` and at `now - 10` should return "失效", and `isGuardActive` should be false for both. Level 0 and level -1 should return "" and be inactive. An expiry of `Long.MAX_VALUE` should give `Integer.MAX_VALUE` seconds from `getRemainSeconds`. Level 3 expired should yield the `WU` text in the value list together with "失效", while the name and value arrays keep equal length.

@@ -28,6 +28,8 @@
 	public byte guardLevel = 0;
 	/**
 	 * Absolute expiry time in epoch milliseconds, compared against System.currentTimeMillis().
+	 * The guard only counts as active while guardLevel is above 0 and this time still lies in
+	 * the future; see isGuardActive.
 	 */
 	public long guardRemainTime = 0;
 	
@@ -105,6 +107,8 @@
 	}
 	
 	public String[] getFarmMessageValueList(){
+		// One clock reading serves both guard lines, so the level and the time always agree.
+		long now = System.currentTimeMillis();
 		Vector v = new Vector();
 		v.addElement( ownerName );
 		// Adds an empty string when there is no player, so this list keeps the same length as the
@@ -119,12 +123,13 @@
 			if( fb == null ){ continue; }
 			v.addElement( fb.getBuildingTimeStr() );
 		}
-		if( guardLevel == 0 ){
+		// An expired guard, or a level of 0 or below, shows as no guard.
+		if( !isGuardActive( guardLevel, guardRemainTime, now ) ){
 			v.addElement( Common.getText(R.string.WU) );
 		}else{
 			v.addElement( guardLevel + Common.getText(R.string.LEVEL) );
 		}
-		v.addElement( getGuardRemainTimeText(guardLevel, guardRemainTime) );
+		v.addElement( getGuardRemainTimeText(guardLevel, guardRemainTime, now) );
 		
 		String[] messageList = new String[v.size()];
 		v.copyInto( messageList );
@@ -132,14 +137,30 @@
 	}
 	
 	/**
-	 * Level 0 returns "". Once the current time passes the expiry, the expired text is returned;
-	 * otherwise the remaining milliseconds are divided by 1000 and formatted, e.g. 90,000 ms left
-	 * becomes 90 seconds.
+	 * Reads the clock once and formats against that reading; see the three-argument version.
 	 */
 	public static String getGuardRemainTimeText(int guardLevel, long guardRemainTime ){
-		if( guardLevel == 0 ){ return ""; }
-		if( System.currentTimeMillis() >= guardRemainTime ){ return "失效"; }
-		return Common.getTimeStr( (int)( ( guardRemainTime - System.currentTimeMillis() ) / 1000 ), false );
+		return getGuardRemainTimeText( guardLevel, guardRemainTime, System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Level 0 or below returns "". Once now reaches the expiry, the expired text is returned;
+	 * otherwise the remaining milliseconds are rounded up to whole seconds and formatted, e.g.
+	 * 90,000 ms left becomes 90 seconds and 500 ms left becomes 1 second, so an active guard
+	 * never shows zero.
+	 */
+	public static String getGuardRemainTimeText(int guardLevel, long guardRemainTime, long now ){
+		if( guardLevel <= 0 ){ return ""; }
+		if( now >= guardRemainTime ){ return "失效"; }
+		return Common.getTimeStr( getRemainSeconds( guardRemainTime, now ), false );
+	}
+	
+	/**
+	 * True only while the level is above 0 and now lies before the expiry; matches the expired
+	 * check in getGuardRemainTimeText exactly.
+	 */
+	public static boolean isGuardActive( int guardLevel, long guardRemainTime, long now ){
+		return guardLevel > 0 && now < guardRemainTime;
 	}
 	
 	/**
@@ -162,4 +183,17 @@
 		else if( guarder == 4 ){ return Common.getText(R.string.FARM_GUARDER4); }
 		else{ return ""; }
 	}
+	
+	/**
+	 * Whole seconds left until expiry, rounded up. Returns 0 when nothing is left and clamps at
+	 * Integer.MAX_VALUE for very distant expiry times instead of overflowing.
+	 */
+	static int getRemainSeconds( long expiry, long now ){
+		long remainMs = expiry - now;
+		if( remainMs <= 0 ){ return 0; }
+		long seconds = remainMs / 1000;
+		if( remainMs % 1000 != 0 ){ ++seconds; }
+		if( seconds > Integer.MAX_VALUE ){ return Integer.MAX_VALUE; }
+		return (int)seconds;
+	}
 }
